Every request/reply call in the client transaction repeats the same send, wait, release and check sequence, and each copy trusts the reply blindly. A reply of the wrong type fails with a ClassCastException. An error reply that is not an EMSBlockError fails the same way. A missing reply gives a NullPointerException. None of these reaches the caller as the RemoteException the methods declare. `freeTransaction` is documented never to throw, yet it can still leak a NullPointerException.

The exchange should live in one place, with every bad reply reported as a RemoteException that names the request. `freeTransaction` should only log a missing reply.

The transaction class speaks to the server through the shared block queue. Six operations follow one pattern: `reserveMediaId`, `loadMediaInfo`, `copyResource`, `getAvailableDigitAlgorithms`, `freeTransaction` and the private `createTransaction`. Each builds a request block, puts it on the queue with `putOutputBlock`, waits for `getInputBlock(block.getId())`, releases the id with `freeID`, then asks `result.isErrorBlock()`. On an error it casts to `EMSBlockError` for the message. Otherwise it casts to the result type it expects. The six copies differ only in the request factory call and in what they do with the reply, so any weakness in the pattern appears six times.

The weakness is that the reply is never checked. There are three bad cases.

The first is a reply that is not an error block and not of the expected type. A comment in `reserveMediaId` says this outright: "A reply that is not an error block is cast to the expected result type." In that case the cast fails with a ClassCastException.

The second is a reply that reports itself as an error but is not an `EMSBlockError`. It fails the same way, on the cast that was meant to fetch the message.

The third is a null reply. It fails with a NullPointerException on `result.isErrorBlock()`.

The methods all declare RemoteException, and callers of a remote-style API handle that. They cannot sensibly handle unchecked exceptions from deep inside the transport.

`freeTransaction` is the worst case. Its javadoc promises it never throws, and its `finally` returns the transaction id to the generator. It catches only RemoteException, though, so a null reply leaks a NullPointerException to the caller despite that promise. The id is still freed because of the `finally`, but the caller's cleanup path blows up.

I want one place that performs the exchange and one place that judges the reply. Patching each cast with its own `instanceof` check would grow six copies of the same defensive code and invite them to drift apart. The code already suggests two layers. The queue handling is identical everywhere. The judgement differs slightly:

- `createTransaction` only cares about errors.
- `freeTransaction` must log rather than throw.
- The other four need a typed result.

So I split it into three private helpers:

- `exchange(EMSBlock)` puts the block, waits for the matching reply, frees the id and returns the raw reply.
- `throwIfError(EMSBlock, String)` turns a missing reply or an error reply into a RemoteException.
- `expectReply(EMSBlock, Class<T>, String)` calls `throwIfError` and then checks the reply against the expected class.

The string argument is a short request name, the method name, so the message tells whoever reads it which call went wrong.

I keep the id lifecycle in `exchange` exactly as it is today: put, take the reply, then `freeID`. The existing comment says the id is released only after the reply has been taken. I move that comment into the helper's javadoc rather than dropping it. I consider moving `freeID` into a `finally` but reject it. If the wait were abandoned by an exception, freeing the id would let a new request reuse it while a late reply for the old request might still arrive and be matched to the wrong caller. That is a change of protocol behaviour the task does not ask for. `exchange` declares RemoteException so that it compiles whether or not the queue calls throw it. The callers already declare or catch RemoteException, so nothing changes for them.

In `throwIfError`, an error reply that is an `EMSBlockError` still produces a RemoteException carrying exactly `getErrorMessage()`, as today. Callers that show or parse server messages therefore see no difference. An error reply of some other class now gives a RemoteException whose message names the block class and the request. A null reply gives "No reply received for <request>."

`expectReply` uses `resultType.isInstance` and `resultType.cast`. This avoids an unchecked cast and keeps the generic bound loose. I leave `T` unbounded rather than writing `T extends EMSBlock`. The result classes are very probably subclasses of EMSBlock, but nothing forces that bound, and the old explicit casts compile without it.

Two example inputs show the difference.

In the first, `reserveMediaId` gets back a reply that is neither an error nor an `EMSBlockReserveMediaID`, say an `EMSBlockLoadMediaInfoResult` crossed on the channel. Today the cast throws a ClassCastException out of `reserveMediaId`. With the new lines it throws a RemoteException reading "Unexpected reply of type so.ems.blocks.EMSBlockLoadMediaInfoResult received for reserveMediaId; expected so.ems.blocks.EMSBlockReserveMediaID."

In the second, `getInputBlock` returns null during `freeTransaction`. Today a NullPointerException escapes, even though the javadoc says the method never throws. With the new lines the method logs "The transaction is not closed on server side." at SEVERE, and the `finally` still frees the transaction id.

`copyResource` needs one look. Its body sits in a `try` whose first `catch` rethrows RemoteException before the `IOException` handler can swallow it. That comment is still true with the helpers, since every new failure is a RemoteException and is rethrown as before. The remaining `IOException` path presumably still comes from building the copy block, and it keeps returning null.

`loadResource` and `saveResource` do not wait for a reply; their loader and uploader own the block id. They stay untouched.

The constructor still calls `createTransaction`. A server error therefore still surfaces as RemoteException from construction, as its javadoc says, and now a missing reply does too instead of a NullPointerException. The anonymous subclass that the transporter creates through the protected constructor is unaffected, because no signature or visibility changes. The `reserveMediaId` comment about casting becomes false, so it goes.

Callers will notice one thing. Failures that used to escape as ClassCastException or NullPointerException now arrive as RemoteException, which every one of these methods already declares. For `freeTransaction` they are logged instead of thrown. Results, successful return values and server error texts stay the same.

A test should drive a fake queue and pin down four things:

- A normal typed reply returns the value as before.
- An `EMSBlockError` reply yields a RemoteException with exactly its message.
- A reply of the wrong class and a null reply each yield a RemoteException naming the request.
- `freeTransaction` with a null or error reply throws nothing, logs, and returns the transaction id to the generator.

The test should also check that `freeID` is called for the block id once the reply has been taken in each case.

@@ -63,37 +63,16 @@
     {
         EMSClientTransporter.getInstance().checkConnection();
         EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createReserveMediaIDBlock(transactionId);
-        queue.putOutputBlock(block);
-        // The reply is matched by block id, and the id is released only after the reply has been
-        // taken.
-        EMSBlock result = queue.getInputBlock(block.getId());
-        EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-        if (result.isErrorBlock())
-        {
-            // A reply that is not an error block is cast to the expected result type.
-            throw new RemoteException(((EMSBlockError) result).getErrorMessage());
-        }
-        else
-        {
-            return ((EMSBlockReserveMediaID) result).getMediaID();
-        }
+        EMSBlockReserveMediaID result = expectReply(exchange(block), EMSBlockReserveMediaID.class, "reserveMediaId");
+        return result.getMediaID();
     }
 
     public MultimediaInfo loadMediaInfo(Number mediaId) throws RemoteException
     {
         EMSClientTransporter.getInstance().checkConnection();
         EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createLoadMediaInfoBlock(mediaId, transactionId);
-        queue.putOutputBlock(block);
-        EMSBlock result = queue.getInputBlock(block.getId());
-        EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-        if (result.isErrorBlock())
-        {
-            throw new RemoteException(((EMSBlockError) result).getErrorMessage());
-        }
-        else
-        {
-            return ((EMSBlockLoadMediaInfoResult) result).getMultimediaInfo();
-        }
+        EMSBlockLoadMediaInfoResult result = expectReply(exchange(block), EMSBlockLoadMediaInfoResult.class, "loadMediaInfo");
+        return result.getMultimediaInfo();
     }
 
     public EMSResourceLoader loadResource(MultimediaInfo mediaInfo, EMSResourceInfo resourceInfo) throws RemoteException
@@ -145,17 +124,8 @@
         try
         {
             EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createCopyResourceBlock(binderName, resourceInfo, transactionId);
-            queue.putOutputBlock(block);
-            EMSBlock result = queue.getInputBlock(block.getId());
-            EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-            if (result.isErrorBlock())
-            {
-                throw new RemoteException(((EMSBlockError) result).getErrorMessage());
-            }
-            else
-            {
-                return ((EMSBlockCopyResourceResult) result).getResourceId();
-            }
+            EMSBlockCopyResourceResult result = expectReply(exchange(block), EMSBlockCopyResourceResult.class, "copyResource");
+            return result.getResourceId();
         }
         catch (RemoteException e)
         {
@@ -174,17 +144,9 @@
     {
         EMSClientTransporter.getInstance().checkConnection();
         EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createAvailableDigAlgorithms(transactionId);
-        queue.putOutputBlock(block);
-        EMSBlock result = queue.getInputBlock(block.getId());
-        EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-        if (result.isErrorBlock())
-        {
-            throw new RemoteException(((EMSBlockError) result).getErrorMessage());
-        }
-        else
-        {
-            return ((EMSBlockAvailableDigAlgorithmsResult) result).getAvailableDigitalAlgorithms();
-        }
+        EMSBlockAvailableDigAlgorithmsResult result = expectReply(exchange(block), EMSBlockAvailableDigAlgorithmsResult.class,
+            "getAvailableDigitAlgorithms");
+        return result.getAvailableDigitalAlgorithms();
     }
 
     /**
@@ -197,10 +159,9 @@
         {
             EMSClientTransporter.getInstance().checkConnection();
             EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createFreeTransactionBlock(transactionId);
-            queue.putOutputBlock(block);
-            EMSBlock result = queue.getInputBlock(block.getId());
-            EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-            if (result.isErrorBlock())
+            EMSBlock result = exchange(block);
+            // A missing reply is treated like an error reply: logged, never thrown.
+            if (result == null || result.isErrorBlock())
             {
                 Logger.getLogger(EMSClientTransactionImpl.class.getName()).log(Level.SEVERE, "The transaction is not closed on server side.");
             }
@@ -238,12 +199,53 @@
     {
         Object transaction = id.getSerializableObject();
         EMSBlock block = EMSBlockFactory.getEMSBlockFactory().createNewTransactionBlock(transaction, transactionId);
+        throwIfError(exchange(block), "createTransaction");
+    }
+
+    /**
+     * Puts a request on the queue and waits for the reply with the same block id. The reply is
+     * matched by block id, and the id is released only after the reply has been taken.
+     */
+    private EMSBlock exchange(EMSBlock block) throws RemoteException
+    {
         queue.putOutputBlock(block);
-        EMSBlock result = queue.getInputBlock(block.getId());
+        EMSBlock reply = queue.getInputBlock(block.getId());
         EMSBlockFactory.getEMSBlockFactory().freeID(block.getId());
-        if (result.isErrorBlock())
-        {
-            throw new RemoteException(((EMSBlockError) result).getErrorMessage());
+        return reply;
+    }
+
+    /**
+     * Checks a reply and returns it as the expected result type. A missing reply, an error reply
+     * or a reply of another type becomes a RemoteException instead of a failed cast.
+     */
+    private <T> T expectReply(EMSBlock reply, Class<T> resultType, String request) throws RemoteException
+    {
+        throwIfError(reply, request);
+        if (!resultType.isInstance(reply))
+        {
+            throw new RemoteException("Unexpected reply of type " + reply.getClass().getName() + " received for " + request
+                + "; expected " + resultType.getName() + ".");
+        }
+        return resultType.cast(reply);
+    }
+
+    /**
+     * Throws a RemoteException when there is no reply or the reply is an error block. An
+     * EMSBlockError keeps the server's message.
+     */
+    private void throwIfError(EMSBlock reply, String request) throws RemoteException
+    {
+        if (reply == null)
+        {
+            throw new RemoteException("No reply received for " + request + ".");
+        }
+        if (reply.isErrorBlock())
+        {
+            if (reply instanceof EMSBlockError)
+            {
+                throw new RemoteException(((EMSBlockError) reply).getErrorMessage());
+            }
+            throw new RemoteException("Error reply of type " + reply.getClass().getName() + " received for " + request + ".");
         }
     }
 }
